GridButtonView states the same rules in more than one place. The two convert methods of its adapter each find a row's first child and repeat the same selection test, so a change to how a selected cell is marked can reach full binds and miss payload binds. The full convert also buries icon loading several levels deep, setItems clears the selection in two separate branches, and the attribute-taking constructors repeat their setup. Please tidy this so each rule is stated once and is easy to read. Selection, icons, corner rounding and the public members must all behave as they do now.

The weakness I care about most is the selection rule in the adapter. The full convert casts the item view to a ViewGroup, checks that it has children, takes child 0 and calls setSelected with the test that selectedData is not null and equals the row's item. The payload convert does exactly the same, with only the parameter names differing. These two copies have to agree for the grid to look right, and nothing in the code makes them agree.

If someone later decides that a cell should be matched differently, or that a different child carries the selected state, they have to notice both methods. Missing the payload one gives a fault that is awkward to track down: a cell looks correct after a full bind and wrong after a partial one. That is reason enough to have a single statement of the rule, even though the two copies give the same answer today.

The second problem is depth. In the full convert the icon work sits inside the child-count check and then inside the ImageView check, with its own branch on getIcon and getIconUrl below that. Two unrelated jobs, marking the cell and choosing its picture, share one nest. The comments there are useful, since they explain why Glide is cleared before a local resource is set and why the radius is adjusted, but they are hard to find among the braces.

I want three small private methods in the adapter: one that finds the first child, one that marks it, and one that binds the icon. The full convert then reads as mark the row, then load the icon if the child is an ImageView, and the payload convert reads as mark the row. They stay private because no other class needs them, and both convert signatures stay as they are, being overrides.

A tempting shortcut is to let the full convert call the payload one, or the reverse. I reject both. The payload method calls super.convert with the payload list, and the full method has no list to give it. In the other direction, the payload bind would reload the image, which the comment in that method says it must leave alone. A shared step below both methods keeps their difference plain: one loads a picture and the other does not.

For finding the child, ViewGroup.getChildAt is documented to return null for a position that does not exist. A row without children therefore gives null at position 0, and the separate getChildCount check becomes unnecessary. The marking method tests for null before calling setSelected, and instanceof ImageView is false for null, so the icon step is skipped as well. An empty row is left untouched, as today. The cast to ViewGroup remains, so an item view that is not a ViewGroup still fails with the same ClassCastException.

The full convert looks the child up twice, once while marking and once before the icon. I could have the marking method return the child to avoid that, but a method that both changes state and hands back a view reads worse, and the payload convert would ignore the result. Fetching child 0 from a ViewGroup is cheap, so I accept the second lookup in return for methods that each do one thing.

The icon method keeps its order of preference. A non-zero getIcon clears Glide and sets the resource, and only otherwise is getIconUrl considered. When neither is present nothing happens to the image, and I leave that alone because altering it would be a change in behaviour. I also resist pulling Glide.with out into one shared call ahead of the branches: that would run it for rows with no icon at all, which do not reach it now, and Glide can throw there if the activity is already destroyed.

The radius adjustment is a conditional that yields 1 for anything at or below 0 and the value itself otherwise. Math.max(1, iconRadius) is the same function over integers. With an iconRadius of 0 the present expression gives 1 and so does the new one; with 12 both give 12; with -3 both give 1. The comment about RoundedCorners rejecting 0 still belongs beside it, since the bare call does not explain why the floor is there.

In setItems the selection has one interesting case, a non-empty list with selectFirst true, and everything else clears it. The present code spreads that over two nested conditions with two separate assignments of null. One boolean and one assignment say it directly. For a list holding A and B, true selects A before and after, and false gives null before and after; an empty list gives null with either flag. One of the fragments passes false, so the clearing path is in real use and matters as much as the other.

I keep two details of setItems on purpose. The missing-adapter check stays first, as an early return, so the list is still not touched in that case. The size test also stays to the left of selectFirst: a null list fails on size() today whatever the flag is, and swapping the operands would let a null list with a false flag slip through to setNewInstance. The selection is still assigned before setNewInstance, which the new rows rely on when they bind.

The two constructors that take attributes end in the same pair, readAttributes followed by setupAdapter, and only the first explains why the order matters. A private method holding the pair gives the explanation one home. I considered chaining the two-argument constructor to the three-argument one, but they call different super constructors, so I would have to supply a default style myself and could change which style the view picks up. Sharing only the tail avoids that question. In setupAdapter, the assignment of null to selectedData follows directly on creating the adapter; the field probably has no other initial value, so the line does nothing and can go.

Outside the class nothing should look different. ButtonItemClickListener casts to the raw GridButtonAdapter, and the fragments call setItems, setSelectData and setGridItemSelectListener, some through a raw GridButtonView. I therefore leave the public names and the generic signatures alone, even though the raw adapter type is not pretty. Tightening it could affect how the click listener's constructor accepts the adapter, which would have to be checked separately and is not this task. The header comment speaks of a single convert method, so I bring it into line with both.

A test should bind one row through each convert method and expect the same selected state for an equal item, an unequal item and a null selection. It should check that the payload bind does not touch the image, that a row without children binds quietly, and that a local icon wins over a URL. For setItems, the useful cases are a filled list with each flag and an empty list with selectFirst true, read back through getSelectData. Such tests should pass equally against the present code, which is what makes them a fair guard for a restructuring like this.

@@ -2,8 +2,8 @@
  * RecyclerView that shows GridButtonData items in a grid and tracks one selected item. The
  * constructors read span count, spacing, item layout and corner radius from attributes, and
  * setupAdapter then builds a GridLayoutManager and a GridButtonAdapter from them. setItems and
- * setSelectData store the selection on the adapter. Its convert method marks a row's first child
- * as selected when that row's item equals the selection, and loads the row's icon.
+ * setSelectData store the selection on the adapter. Both of its convert methods mark a row's first
+ * child as selected when that row's item equals the selection; only the full one loads the icon.
  */
 package com.pelvelix.newprint.evmevel.view;
 
@@ -48,16 +48,12 @@
      */
     public final void setItems(ArrayList list, boolean selectFirst) {
 
-        if (this.gridAdapter != null) {
-            if (list.size() > 0) {
-                if (selectFirst)
-                    this.gridAdapter.selectedData = (GridButtonData<T>) list.get(0);
-                else this.gridAdapter.selectedData = null;
-            } else {
-                this.gridAdapter.selectedData = null;
-            }
-            this.gridAdapter.setNewInstance(list);
+        if (this.gridAdapter == null) {
+            return;
         }
+        boolean preselect = list.size() > 0 && selectFirst;
+        this.gridAdapter.selectedData = preselect ? (GridButtonData<T>) list.get(0) : null;
+        this.gridAdapter.setNewInstance(list);
     }
 
     public GridButtonData<T> getSelectData() {
@@ -95,28 +91,10 @@
 
         @Override
         public final void convert(@NonNull BaseViewHolder baseViewHolder, GridButtonData<T> data) {
-            ViewGroup viewGroup = (ViewGroup) baseViewHolder.itemView;
-            // Only the first child of the item view is touched, and rows without children are left
-            // as they are.
-            if (viewGroup.getChildCount() > 0) {
-                View child = viewGroup.getChildAt(0);
-                child.setSelected(this.selectedData != null && this.selectedData.equals(data));
-                if (child instanceof ImageView) {
-                    ImageView childImageView = (ImageView) child;
-                    // A local icon resource takes precedence over a URL; clearing Glide first
-                    // stops a load started for a recycled row from later overwriting this
-                    // resource.
-                    if (data.getIcon() != 0) {
-                        Glide.with(childImageView.getContext()).clear(childImageView);
-                        childImageView.setImageResource(data.getIcon());
-                    } else if (data.getIconUrl() != null) {
-                        // Glide's RoundedCorners rejects a radius of 0, so an iconRadius of 0 or
-                        // less becomes 1 pixel, while 12 stays 12.
-                        int radius = this.iconRadius <= 0 ? 1 : this.iconRadius;
-                        Glide.with(childImageView.getContext()).load(data.getIconUrl())
-                                .transform(new RoundedCorners(radius)).into(childImageView);
-                    }
-                }
+            bindSelected(baseViewHolder, data);
+            View child = firstChildOf(baseViewHolder);
+            if (child instanceof ImageView) {
+                bindIcon((ImageView) child, data);
             }
         }
 
@@ -125,10 +103,45 @@
             // The payload bind refreshes only the selected state and leaves the loaded image as it
             // is.
             super.convert(helper, item, payloads);
-            ViewGroup viewGroup = (ViewGroup) helper.itemView;
-            if (viewGroup.getChildCount() > 0) {
-                View child = viewGroup.getChildAt(0);
-                child.setSelected(this.selectedData != null && this.selectedData.equals(item));
+            bindSelected(helper, item);
+        }
+
+        /**
+         * Marks the first child of the row as selected when the row's item equals the selection.
+         * Only that child is touched, and rows without children are left as they are.
+         */
+        private void bindSelected(BaseViewHolder holder, GridButtonData<T> data) {
+            View child = firstChildOf(holder);
+            if (child != null) {
+                child.setSelected(this.selectedData != null && this.selectedData.equals(data));
+            }
+        }
+
+        /**
+         * getChildAt returns null for a position that does not exist, so a row without children
+         * gives null here.
+         */
+        @Nullable
+        private View firstChildOf(BaseViewHolder holder) {
+            return ((ViewGroup) holder.itemView).getChildAt(0);
+        }
+
+        /**
+         * A local icon resource takes precedence over a URL; an item with neither leaves the image
+         * as it is.
+         */
+        private void bindIcon(ImageView imageView, GridButtonData<T> data) {
+            if (data.getIcon() != 0) {
+                // Clearing Glide first stops a load started for a recycled row from later
+                // overwriting this resource.
+                Glide.with(imageView.getContext()).clear(imageView);
+                imageView.setImageResource(data.getIcon());
+            } else if (data.getIconUrl() != null) {
+                // Glide's RoundedCorners rejects a radius of 0, so an iconRadius of 0 or less
+                // becomes 1 pixel, while 12 stays 12.
+                int radius = Math.max(1, this.iconRadius);
+                Glide.with(imageView.getContext()).load(data.getIconUrl())
+                        .transform(new RoundedCorners(radius)).into(imageView);
             }
         }
     }
@@ -140,15 +153,19 @@
 
     public GridButtonView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Field initializers have run by the time super returns, so readAttributes overwrites the
-        // defaults before setupAdapter reads them; the one-argument constructor keeps the
-        // defaults.
-        this.readAttributes(attrs);
-        setupAdapter();
+        initFromAttributes(attrs);
     }
 
     public GridButtonView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initFromAttributes(attrs);
+    }
+
+    /**
+     * Field initializers have run by the time super returns, so readAttributes overwrites the
+     * defaults before setupAdapter reads them; the one-argument constructor keeps the defaults.
+     */
+    private void initFromAttributes(@Nullable AttributeSet attrs) {
         this.readAttributes(attrs);
         setupAdapter();
     }
@@ -162,7 +179,6 @@
             addItemDecoration(new GridSpacingItemDecoration(itemSpacing));
         }
         GridButtonAdapter adapter = new GridButtonAdapter<>(placeholderIconRes);
-        adapter.selectedData = null;
         adapter.iconRadius = iconRadius;
         adapter.setOnItemClickListener(new ButtonItemClickListener(adapter, 0));
         this.gridAdapter = adapter;
